The Me tab asks for the signed-in user only when its view model is initialized. After the profile is edited, or after the user logs in or out, the tab can keep showing the old header and rows. The screen needs a way to bring the tab up to date on demand. If that reload fails, the header and the profile completion already known should stay.

Today `loadMe()` is private and `initialize()` calls it once, when `isLoggedIn` is true. `initialize()` also fixes `isGuest` in the `MeState` it creates. `MeFragment` gets the view model through `ViewModelProvider(this)`, so the same instance probably outlives a trip to another screen and back. Whatever changes during that trip, such as a job title or the session itself, does not reach the state.

I want one public entry point, `refresh()`, that the screen can call whenever it becomes relevant again. Making `initialize()` the thing to call would be simpler, but it replaces the whole `MeState` with one whose `userName` is null, so the header would go blank on every return and an open dialog would be lost. So `refresh()` only runs `loadMe()` while the session is the same kind as before, and falls back to `initialize()` when it is not. The comparison is `currentState().isGuest == isLoggedIn`. A guest state has `isGuest` true, so if a token now exists both sides are true and the list is built anew. If the user is still a guest, the sides are true and false, and nothing is loaded.

Repeated calls raise the question of overlapping loads: an older, slower answer could overwrite a newer one. I keep the running load in `loadJob` and cancel it before starting another. The existing catch rethrows `CancellationException`, so a cancelled load does not show up as an error. When the session has changed I also cancel the load and call `setUnknown()` on the completion holder, because both belong to the previous session. For a new guest no load follows that would replace the old value.

The failure branch needs a change as well. It always calls `setUnknown()`, which is right for a first load but wrong for a reload, since the state copy there changes only `error` and leaves the header as it was. Take a tab whose `userName` is "Sam Hill" and a reload that throws with the message "timeout". With the unconditional call, the holder would become unknown while the header still shows Sam Hill. With the check on `userName`, the error is "timeout" and the holder keeps its completion. On a first load `userName` is null, so the holder still becomes unknown. This relies on a successful load always setting `userName`.

A test should pin down a reload that picks up a changed user, a failed reload that keeps the header and completion, a failed first load that sets unknown, a guest who gains a token, and two quick calls where only the later answer counts. One case stays open: if one account replaces another without a guest state in between, a failed reload keeps the earlier name. Logout probably leads away from this screen, but that should be checked when the fragment starts calling `refresh()`.

@@ -26,6 +26,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import language.AppLanguage
 import person.PersonData
@@ -52,15 +53,36 @@
         if (isLoggedIn) loadMe()
     }
 
+    /**
+     * Loads the signed-in user again, for example after the profile was edited. When the user has
+     * logged in or out since the list was built, the whole list is built anew.
+     */
+    fun refresh() {
+        val sessionChanged = currentState().isGuest == isLoggedIn
+        if (sessionChanged) {
+            // The completion and a load still running belong to the session before.
+            loadJob?.cancel()
+            profileCompletionStateHolder.setUnknown()
+            initialize()
+        } else if (isLoggedIn) {
+            loadMe()
+        }
+    }
+
+    /** The latest load of the user; a new one replaces it, so an older answer never wins. */
+    private var loadJob: Job? = null
+
     private fun loadMe() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val me = try {
                 meDataConverter.toMeData(coreApolloClient.queryMe())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "Loading the signed-in user failed")
-                profileCompletionStateHolder.setUnknown()
+                // A header filled before stays as it is, and so does the completion that goes with it.
+                if (currentState().userName == null) profileCompletionStateHolder.setUnknown()
                 mutableState.value = currentState().copy(error = e.message ?: e.toString())
                 return@launch
             }
